The settings store has no way to go back to defaults. Once debug mode is switched on, URL hiding switched off, a server chosen or a filing number stored, the only way back is to set each value by hand. The filing number cannot be cleared at all, since empty values are ignored, and nothing can make the app behave as on first launch again. We want one call that restores the user-facing settings to what a fresh install reports. Stored resource versions and the X5 flags must stay intact, so a reset does not trigger cache or engine rework.

Every getter in this class reads the "xekj" preferences store on each call and supplies its own literal default. isFirstRun falls back to true, getUpgradeCheck to 0L, isHideUrl to true, isDebugMode to false, getFilingNumber to "" and getServerId to 0. The setters write straight through. Some of them cannot restore the value a fresh install would see at all. Apart from the soft reference kept for the identify flag, the class holds no in-memory copy of these values, so the store is the whole truth.

The settings screen toggles debug mode through isDebugMode and setIsDebugMode, and the app reads isDebugMode to decide how it behaves. A user or tester who has changed several options has no single action that returns them to normal. A caller that wanted one would have to know every key and every default, and copy the literals that now live inside the getters. Those copies would drift as soon as a default changed.

What I want is one public method on this class that writes the fresh-install value back for each user-facing option. For the reset to mean "what a fresh install reports", the value it writes must be the same value the getter falls back to. So I move those fallbacks into private constants next to the key constants and use them in both places. That is the reason isFirstRun, getUpgradeCheck, isHideUrl, isDebugMode, getFilingNumber and getServerId change too. Their results do not change. They only stop carrying their own literal, so the reset and the getter cannot disagree.

The scope matters more than the mechanics. The reset covers first run, upgrade check, hide URL, debug mode, filing number and server id. It leaves out the cache version, the web version, the X5 init flag and the identify flag. getCacheVersion is compared against the app's version code, and getVersion tracks a web resource version. Setting either back to 0 would probably make the app treat its caches or web bundle as stale and redo work that has nothing to do with a preference. isX5Init records whether X5 initialisation has already run, which is a fact about the engine on this device. The identify flag has no getter here and its default is decided by whoever reads it, so I do not want to write a guess into it. isX5Load lives only in memory and describes the running process, so the reset does not touch it either.

First run is included on purpose. Restoring defaults means the app should greet the user as on first launch, and that is exactly the value setFirstRun has no way to undo. The upgrade check is a long that defaults to 0L. It is probably a time marker. Writing 0 back makes the next check behave as it does on a fresh install, which fits the same promise.

For the mechanics, I would rather remove the keys than write values. But the only store operations this class uses are put, putBoolean, putInt, putLong, putString and the matching getters, so I write the defaults with those. The difference cannot be seen through the getters. A key that holds its default reads the same as an absent key, because the getter returns the stored value, and that value is now the default.

The filing number is the one place where the setter cannot be reused. setFilingNumber ignores an empty value, so the reset calls putString on key_filing_number with the empty default directly. I keep setFilingNumber exactly as it is, because callers may rely on it ignoring blanks. Its comment, though, says the stored number cannot be cleared "through this method". That stays true, but it should now point to the reset as the way to clear it.

The server id goes through put, the same overload setServerId already uses with an int, so the stored type matches what getInt expects. The booleans go through putBoolean and the upgrade check through putLong, mirroring the existing setters. I fetch getPreference() once into a local inside the method. It returns PreferencesHelper.getInstance("xekj") each time, and the local keeps six writes readable. PreferencesHelper is already imported.

Here is an example. Suppose a tester calls setIsDebugMode(true), setIsHideUrl(false), setServerId(1) and setFilingNumber("A-1"). Today, calling setFilingNumber("") afterwards leaves getFilingNumber at "A-1", and isDebugMode stays true until someone toggles it again. After the new method runs, isDebugMode returns false, isHideUrl returns true, getServerId returns 0 and getFilingNumber returns "". If setFirstRun had been called, isFirstRun returns true again. If setCacheVersion had stored the app's version code, getCacheVersion still returns that code, and getVersion and isX5Init keep their stored values.

A second example is a reset on a store that has never been written. Each getter already returns its default, and after the reset each key holds that same default. Every getter returns the same value before and after, so calling the reset twice, or on a fresh install, is harmless.

Nothing existing changes behaviour. The tests that call setFirstRun before launching still get isFirstRun false, because nothing calls the reset for them. The settings screen's toggle of isDebugMode reads the same default. A preference written through getPreference().put elsewhere under another key, for example a home-page entry, is not one of these keys and stays untouched. Wiring the reset into the settings screen is a separate step for the UI.

A test should set every covered option to a non-default value, call the reset, and assert each getter's default: isFirstRun true, getUpgradeCheck 0, isHideUrl true, isDebugMode false, getFilingNumber "" and getServerId 0. It should also store a cache version, a web version and the X5 init flag, and check that they survive the reset. Finally it should confirm that setFilingNumber("") after a reset still leaves the number empty, and that a later setFilingNumber with a real value is stored normally.

@@ -24,6 +24,15 @@
     public static final String key_identify_checked = "key_identify_checked";
     public static final String key_is_x5_init = "key_is_x5_init";//X5初始化是否执行过
     public static final String key_server_id = "key_server_id";
+
+    // Values the getters fall back to when a key is absent; resetOptions writes the same values
+    // back, so a reset and a fresh install read alike.
+    private static final boolean default_first_run = true;
+    private static final long default_upgrade_check = 0L;
+    private static final boolean default_hide_url = true;
+    private static final boolean default_debug_mode = false;
+    private static final String default_filing_number = "";
+    private static final int default_server_id = 0;
 
     private static xeSetting _setting;
 
@@ -86,7 +95,7 @@
 
     public boolean isFirstRun() {
         // Returns true until setFirstRun has been called.
-        return getPreference().getBoolean(key_first_run, true);
+        return getPreference().getBoolean(key_first_run, default_first_run);
     }
 
     public int getCacheVersion() {
@@ -112,7 +121,7 @@
     }
 
     public long getUpgradeCheck() {
-        return getPreference().getLong(key_upgrade_check, 0L);
+        return getPreference().getLong(key_upgrade_check, default_upgrade_check);
     }
 
     public void setIsHideUrl(boolean value) {
@@ -120,9 +129,9 @@
     }
 
     public boolean isHideUrl() {
-        // Defaults to true, so URL hiding is on until set otherwise; isDebugMode defaults to
-        // false.
-        return getPreference().getBoolean(key_hide_url, true);
+        // Defaults to true, so URL hiding is on until set otherwise, and resetOptions turns it
+        // back on; isDebugMode defaults to false.
+        return getPreference().getBoolean(key_hide_url, default_hide_url);
     }
 
     public void setIsDebugMode(boolean value) {
@@ -130,18 +139,18 @@
     }
 
     public boolean isDebugMode() {
-        return getPreference().getBoolean(key_debug_mode, false);
+        return getPreference().getBoolean(key_debug_mode, default_debug_mode);
     }
 
     public void setFilingNumber(String value) {
         // A null or empty value, or one equal to the stored value, is ignored, so the stored
-        // number cannot be cleared through this method.
+        // number cannot be cleared through this method; resetOptions is the way to clear it.
         if (!(TextUtils.isEmpty(value) || getFilingNumber().equals(value)))
             getPreference().putString(key_filing_number, value);
     }
 
     public String getFilingNumber() {
-        return getPreference().getString(key_filing_number, "");
+        return getPreference().getString(key_filing_number, default_filing_number);
     }
 
 
@@ -157,7 +166,27 @@
     }
 
     public int getServerId() {
-        return getPreference().getInt(key_server_id, 0);
+        return getPreference().getInt(key_server_id, default_server_id);
+    }
+
+    /**
+     * Restores the user-facing options to what a fresh install reports: isFirstRun returns true
+     * again, getUpgradeCheck 0, isHideUrl true, isDebugMode false, getFilingNumber "" and
+     * getServerId 0.
+     * The cache version, web version, X5 init flag, identify flag and the in-memory X5 load flag
+     * are left as they are, because they describe downloaded resources, engine setup and checks
+     * already made rather than a choice, and resetting them would trigger unrelated work.
+     */
+    public void resetOptions() {
+        PreferencesHelper preference = getPreference();
+
+        preference.putBoolean(key_first_run, default_first_run);
+        preference.putLong(key_upgrade_check, default_upgrade_check);
+        preference.putBoolean(key_hide_url, default_hide_url);
+        preference.putBoolean(key_debug_mode, default_debug_mode);
+        // Written directly: setFilingNumber ignores an empty value.
+        preference.putString(key_filing_number, default_filing_number);
+        preference.put(key_server_id, default_server_id);
     }
 
 
